Text drawn inside a widget chip is sized for the wrong width whenever the chip has a padding other than the default. With a wide padding the text can be drawn too large and run past the content area, and with a narrow padding it is shrunk although there is room. Text without an explicit width should be fitted to the space its chip really leaves, so it may come out smaller or larger than today in such chips. Overflowing text requested below size 12 should also keep its size instead of throwing. Default padding, explicit widths and text outside a chip must behave as they do now.

When renderText gets no explicit width, it computes widthDp as the widget width minus twice a padding that it chooses by itself: 12 when either side of the widget is under 150, and 16 otherwise. That is a guess at what renderChip does. On a widget that is not compact, the guess holds only when the chip ends up with the default of 16, because renderChip takes a padding parameter and replaces it with 16 only when it is 0.

The cause is that the padding rule exists twice and only one copy knows the caller's value. renderChip caps paddingArg at 12 on compact widgets and insets the Column by the result. renderText repeats the threshold with a fixed 16, so a chip padding of 24 or 8 never reaches the measurement. The two functions agree by coincidence, not because they share anything.

Take a 200×200 widget with a chip padding of 24. The content area is 200 − 48 = 152 dp wide, but renderText works with 200 − 32 = 168 dp. A text of size 20 that measures 160 dp counts as fitting and stays at 20, although it is 8 dp wider than the area it is drawn in. Once widthDp is 152, the same text overflows the measurement and the proportional formula gives 20·152/160 = 19, or slightly less if the available width also carries a safety margin.

The opposite error appears with a padding of 8 on the same widget. The content area is 184 dp wide, yet the measurement still uses 168. A text of size 20 that measures 175 dp is reduced to 19 or lower for no reason. With 184 dp it fits, even with a few percent of margin, and keeps its size. On a 140×200 widget, a padding of 8 gives 124 dp instead of today's 116.

I want the chip to tell its content which padding it applied. The file already passes the theme down through LocalWidgetTheme, so a second composition local, LocalChipPadding, follows the same pattern. renderChip provides the resolved padding around the header label and the caller's content, and renderText reads it. Unlike the theme local, this one has a default of 16 instead of raising an error, because drawing text outside a chip has to keep working.

The other route the code suggests is to make each caller pass availableWidth. That would force every caller to repeat the compact rule and the subtraction, which is the duplication that causes this problem in the first place. A new padding parameter on renderText would also change a public signature. With the composition local, existing calls compile unchanged, and an explicit availableWidth still wins because the widget width is only the fallback after widthArg.

The compact rule itself should live in one place, so I move the 150 threshold and the cap of 12 into a small composable helper that both functions call. Inside a chip, renderText then caps a value that is already capped. That is harmless, since taking the minimum with 12 twice gives the same number. Outside a chip the helper receives 16 and returns 12 or 16, which is exactly what the present condition produces. A chip padding of 24 on a compact widget still becomes 12, so that case measures as before.

A narrower width makes the overflow branch easier to reach, and that branch has its own fault. It ends in coerceIn(12, size), which throws an IllegalArgumentException when size is below 12, because the minimum is then greater than the maximum. With a size of 10, a measurement of 400 px and 325.9 px available, the scaled value is 8 and the call throws instead of returning a size. Without a fix, small text that passes today in a chip with a wide padding could start to crash the widget once it is measured correctly.

I therefore use the smaller of 12 and size as the lower bound. For a size of 10 the range becomes 10 to 10 and the text keeps its requested size. For 12 and above the lower bound is still 12, so the results of that line are the same for the same inputs. I do not want to shrink small text further, since 12 is already treated as the legibility floor. A long text at size 10 can therefore still overflow, but it no longer throws.

Tests should pin the width through the resulting font size on a 200×200 widget with chip paddings of 0, 8 and 24, where 0 must match a text drawn outside any chip. A compact widget with a padding of 24 should match its default result as well. A further case should draw an overflowing text at size 10 and expect size 10 back, and one with an explicit availableWidth should show that the chip padding has no influence on it.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -61,6 +62,27 @@
 @JvmField
 val LocalWidgetTheme = staticCompositionLocalOf<WidgetTheme> { error("no widget theme") }
 
+// Padding in dp that a chip gets when its caller asks for none.
+private const val DEFAULT_CHIP_PADDING = 16
+
+// The largest padding in dp that a compact widget allows.
+private const val COMPACT_CHIP_PADDING = 12
+
+// Composition local that provides the padding of the enclosing chip, so that text inside it can be
+// fitted to the width that is really left. Outside a chip it holds the default padding.
+private val LocalChipPadding = staticCompositionLocalOf { DEFAULT_CHIP_PADDING }
+
+/**
+ * Caps the padding at 12 on widgets smaller than 150 in either direction: the default of 16 becomes
+ * 12 on a 140-wide widget, while an explicit padding of 8 stays 8.
+ */
+@Composable
+private fun capForCompactWidget(padding: Int): Int {
+    val widgetSize = LocalSize.current
+    val compact = widgetSize.width.value < 150f || widgetSize.height.value < 150f
+    return if (compact) minOf(padding, COMPACT_CHIP_PADDING) else padding
+}
+
 /**
  * Chooses the header glyph by indicator type: a ⊘ in the inactive colour, a 16 dp bolt icon tinted
  * with the indicator's colour, or a ColorDot of size 8.
@@ -131,11 +153,13 @@
         val theme = LocalWidgetTheme.current
         val textColor = colorArg ?: theme.colors.content
         val displayMetrics = LocalContext.current.resources.displayMetrics
-        // A 140×200 widget gives 140 − 2·12 = 116 dp; a 200×200 widget gives 200 − 2·16 = 168 dp.
+        // With the default padding, a 140×200 widget gives 140 − 2·12 = 116 dp and a 200×200 widget
+        // gives 200 − 2·16 = 168 dp; a chip padding of 24 leaves 200 − 2·24 = 152 dp.
         val widgetSize = LocalSize.current
-        // Without an explicit width, use the widget width minus horizontal padding (smaller on compact widgets).
-        val widthDp = widthArg ?: (widgetSize.width.value.toInt() -
-            (if (widgetSize.height.value < 150f || widgetSize.width.value < 150f) minOf(16, 12) else 16) * 2)
+        // Without an explicit width, use the widget width minus the padding of the enclosing chip
+        // on both sides.
+        val horizontalPadding = capForCompactWidget(LocalChipPadding.current) * 2
+        val widthDp = widthArg ?: (widgetSize.width.value.toInt() - horizontalPadding)
         val paint = Paint()
         val sizeF = size.toFloat()
         // The measuring paint uses the same clamp and a monospace bold face, matching the plain
@@ -148,9 +172,11 @@
         // With size 20, a measurement of 400 px and 325.9 px available, the font becomes
         // 20·325.9/400 ≈ 16.3, truncated to 16; empty text measures 0 and keeps its size.
         val measured = paint.measureText(text)
-        // Shrink the font proportionally when the text would overflow, but not below 12.
+        // Shrink the font proportionally when the text would overflow, but not below 12. A size
+        // requested below 12 is kept as it is.
+        val smallestSize = minOf(12, size)
         val fittedSize = if (!(measured <= 0f) && !(measured <= available)) {
-            (sizeF * available / measured).toInt().coerceIn(12, size)
+            (sizeF * available / measured).toInt().coerceIn(smallestSize, size)
         } else {
             size
         }
@@ -185,7 +211,7 @@
     val context: Context = LocalContext.current
         // No padding or action given: padding becomes 16 and the action opens the app.
         if (paddingArg == 0) {
-            paddingArg = 16
+            paddingArg = DEFAULT_CHIP_PADDING
         }
         // With no action, a tap starts the launch intent of the widget's own package.
         val actionArg = actionIntent ?: actionStartActivity(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
@@ -228,16 +254,15 @@
                 background = background.background(ImageProvider(bitmap))
             }
         }
-        // Widgets smaller than 150 in either direction have their padding capped at 12.
-        val widgetSize = LocalSize.current
-        // With the default padding of 16, a 140-wide chip gets 12; an explicit padding of 8 stays
-        // 8.
-        if (widgetSize.width.value < 150f || widgetSize.height.value < 150f) paddingArg = minOf(paddingArg, 12)
+        val chipPadding = capForCompactWidget(paddingArg)
         // Padding comes after clickable and background, so taps and the fill reach the edges while
         // the content is inset.
-        Column(fillModifier.then(background).clickable(actionArg).padding(paddingArg.dp)) {
-                renderIndicatorLabel(title, dot)
-                content()
+        Column(fillModifier.then(background).clickable(actionArg).padding(chipPadding.dp)) {
+                // The header and the content measure their text against the padding applied here.
+                CompositionLocalProvider(LocalChipPadding provides chipPadding) {
+                        renderIndicatorLabel(title, dot)
+                        content()
+                }
         }
 }
 
